Setting a run of PC variables with consecutive ids takes a separate call for each one, and every caller has to count up the ids itself. Let callers pass a starting id and several values in one call, refusing runs that leave 0 to 255 before anything is sent.

The proxy sets variables one at a time: an id and a value are appended as one byte each, the id first, and there is no range check. A caller that wants to fill neighbouring variables has to write its own loop and its own id arithmetic. A slip in that arithmetic goes unnoticed here, because nothing objects to an id that is too large for a byte.

I want a method that takes the first id and any number of values and hands each pair to `setVariable`. The alternative is to pack all the pairs into a single command, but the receiver reads one id and then one value, so a longer payload would probably need support on the other side. Going through `setVariable` leaves the bytes on the bus as they are. I leave off the `FunctionType` annotation, since it probably marks functions the device itself knows, and this one is only a convenience on the sending side. The class comment says every method builds its own command, so it has to name the exception.

With first id 10 and values 5, 0 and 7, a caller today makes three calls with ids 10, 11 and 12. The new method makes the same three calls in that order. With first id 254, two values fit exactly, ending at 255. Three values would reach 256, and since 254 is greater than 256 minus 3, the call fails with an `IllegalArgumentException` before the first send. Writing the bound as a subtraction also keeps a huge first id from overflowing. The values themselves go through unchecked, just as `setVariable` takes them, and its own behaviour stays as it is.

The run is not atomic: if a send throws `BusException` midway, the earlier variables are already sent and the later ones are not. A test should pin down the order and ids of the calls, the 254 boundary with two and three values, a negative first id, and that a valid first id with no values sends nothing.

@@ -1,5 +1,6 @@
 /*
- * A proxy for a bus object of class 1 that sends it actions and online/offline events. Every
+ * A proxy for a bus object of class 1 that sends it actions and online/offline events. Apart from
+ * setVariables, which calls setVariable once per value and has no function number, every
  * method follows one pattern: it builds a RenbeLioCommand for the inherited objectId with a fixed
  * function number and appends any arguments. It attaches hostAddress only when the device id
  * inside objectId is nonzero, then calls send without waiting for a reply. The function numbers
@@ -47,6 +48,24 @@
     }
 
     hc.send();
+  }
+
+  /**
+   * Sets variables with consecutive ids: the first value goes to firstVarId, the second to the next
+   * id and so on, with one setVariable call per value. A run that leaves the ids 0 to 255 is
+   * rejected before anything is sent.
+   */
+  public void setVariables(final int firstVarId, final int... varValues) throws BusException
+  {
+    if (firstVarId < 0 || firstVarId > 256 - varValues.length)
+    {
+      throw new IllegalArgumentException("variable ids must be in the range 0 to 255");
+    }
+
+    for (int i = 0; i < varValues.length; i++)
+    {
+      setVariable(firstVarId + i, varValues[i]);
+    }
   }
 
   /**
